A category's live and dead channel counts can only go up. When a channel is removed from a category, or a recheck finds that a channel counted as live is actually dead (or the reverse), there is no way to adjust the counts in place. Callers have to read the count, subtract, and write it back through a setter. That mixes notifying and non-notifying updates, and it can drive a count below zero. Categories should support lowering either count by one, never below zero, and moving one channel between live and dead so the total stays the same.

Today the class holds two long counters, liveCount and deadCount, on top of the category data. The class comment says the setters notify binding observers, while the increment methods only bump the field and return this for chaining. The increment pair is the cheap path. A caller tallying a category's channels one by one can call incrementLiveCount or incrementDeadCount without firing a binding event per channel. It can then presumably hand over the final numbers in one go, for example through setCategory, which copies the counts through the notifying setters.

What is missing is the other direction. The counts only ever grow. A channel can be dropped from a category, or a channel first counted as live can fail a later check. In either case the only tool is a setter, for example setLiveCount(getLiveCount() - 1). That has two problems. It notifies while the matching incrementDeadCount does not, so one half of a reclassification reaches the UI and the other half waits. It also does no bounds check: a category at 0 live channels that gets one decrement too many ends up at -1, which is meaningless for a count and would probably show up as "-1" in a bound view.

I want to add the natural counterparts that the increment methods suggest. The first is a decrement for each count. The second is a pair of operations that move one channel from live to dead and from dead to live. The move is worth having on its own, not left to callers as a decrement plus an increment. It is the common case when a channel's state is rechecked, and it can keep the total of the two counts unchanged as an invariant rather than a convention.

On notification, I follow what the increments already do. The new methods change the fields and return this, and send no change notification. The alternative would be to route them through setLiveCount and setDeadCount. That would make decrements behave unlike increments in the same class. A loop that rechecks many channels would also fire a binding event for every step, which is exactly what the non-notifying increments seem designed to avoid. Keeping all the in-place adjusters silent gives one simple rule: the setters (and setCategory through them) notify, and the step methods do not. The class comment currently names only the increment methods as silent. I will widen it to cover the decrement and move methods so it stays true.

For the lower bound I clamp at zero instead of throwing. A decrement on a count that is already 0 leaves it at 0 and still returns this, so a chained call keeps working. Throwing would turn a bookkeeping slip, such as removing the same channel twice, into a crash in what is essentially display code. The counters have no upper guard either, and a long can hold any realistic channel count, so there is nothing to do on that side.

The move methods need a decision when the source count is empty. If moveLiveToDead is called with liveCount at 0, there is no live channel to move. Blindly incrementing deadCount would grow the total out of nothing. So the move happens only when the source count is above zero, and otherwise nothing changes. That keeps the invariant that a move never changes liveCount + deadCount. It is also symmetric with the clamping decrement: neither operation can produce a negative count.

Two examples make the difference concrete. Take a category with 3 live and 1 dead where one live channel turns out dead. Under the present lines the caller writes setLiveCount(2), which notifies, then incrementDeadCount, which does not. The values end at 2 and 2, but observers have seen only the live change. With the new lines, moveLiveToDead leaves 2 live and 2 dead with no notification. The caller then publishes both at once, the same way it publishes after incrementing. Second example: a category at 0 live, 4 dead. Today setLiveCount(getLiveCount() - 1) yields -1. With the new decrementLiveCount it stays 0, and moveLiveToDead leaves the pair at 0 and 4.

Nothing else in the class has to change. The parcel format stays exactly as it is: writeToParcel still writes the category fields, then liveCount, then deadCount, and the Parcel constructor reads them back in that order. The new methods only ever produce non-negative values that were already representable. The getters, setters, CREATOR and setCategory keep their signatures and behaviour. No existing method loses its chaining return type, so existing calls compile and behave as before.

I place the decrements directly after their increments so each pair reads together. The two increments sit close together, so I treat them as one region. The move methods go after setCategory, next to the other methods that touch both counts. The decrement javadoc reuses the "for example 4 becomes 5" style of the increment comment. The dead-count methods stay without their own comment, as incrementDeadCount is today.

A test should pin down the following. Decrementing from 5 gives 4, and decrementing from 0 gives 0, for both counts. moveLiveToDead on 3/1 gives 2/2 and moveDeadToLive on 2/2 gives 3/1. Either move from an empty source leaves both counts untouched. None of the four methods fires a property change: a registered callback on the observable category should see no calls. All four return the same instance, so a chain like incrementLiveCount().moveLiveToDead() ends at 0 live and 1 dead. A round trip through a Parcel after some moves should also give back the adjusted counts, confirming the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Category model extended with counts of live and dead channels, exposed as bindable properties
  * and appended to the parent's parcel data. The setters notify binding observers, while the
- * increment methods only change the field and return this for chaining.
+ * increment, decrement and move methods only change the fields and return this for chaining.
+ * Decrements and moves never take a count below zero.
  */
 package com.dranonor.tv.data.model;
 
@@ -70,8 +71,26 @@
         return this;
     }
 
+    /**
+     * Takes one from the count, for example 5 becomes 4, and returns this; a count of 0 stays 0.
+     * Like the increment, no change notification is sent from here.
+     */
+    public ChannelCategory decrementLiveCount() {
+        if (liveCount > 0) {
+            liveCount -= 1;
+        }
+        return this;
+    }
+
     public ChannelCategory incrementDeadCount() {
         deadCount += 1;
+        return this;
+    }
+
+    public ChannelCategory decrementDeadCount() {
+        if (deadCount > 0) {
+            deadCount -= 1;
+        }
         return this;
     }
 
@@ -82,6 +101,31 @@
     public Category setCategory(ChannelCategory category) {
         setCategory((Category) category);
         setLiveCount(category.getLiveCount()).setDeadCount(category.getDeadCount());
+        return this;
+    }
+
+    /**
+     * Moves one channel from the live count to the dead count, for example 3 live and 1 dead
+     * become 2 live and 2 dead, so the total stays the same. If the live count is already 0
+     * nothing changes. No change notification is sent from here.
+     */
+    public ChannelCategory moveLiveToDead() {
+        if (liveCount > 0) {
+            liveCount -= 1;
+            deadCount += 1;
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of moveLiveToDead: moves one channel from the dead count to the live count,
+     * or changes nothing if the dead count is already 0. No change notification is sent from here.
+     */
+    public ChannelCategory moveDeadToLive() {
+        if (deadCount > 0) {
+            deadCount -= 1;
+            liveCount += 1;
+        }
         return this;
     }
 
